Applying a gaming freeze takes a list of categories and exactly one period, so every selected category is frozen for the same length of time. Someone who wants a short freeze on one category and a longer one on another needs two separate requests, and one can succeed while the other fails. Make it possible to apply freezes to several categories in one request, each with its own period, and report the outcome with the same result type as today. Applying one period to a list of categories must keep working exactly as it does now.

Today applyGamingFreeze maps gamingFreezeCategories to a list of GamingFreezesCategoryRequestModel, and each entry gets its own period string. That string always comes from the single gamingFreezePeriod argument, so all entries in one request carry the same value. The limit therefore sits in this method's parameters and not in the request model, which already holds a period per category. Sending different periods needs no new request shape, only a way for the caller to express them.

The workaround is to call the method once per distinct period. That is weak for this kind of action, because the first freeze may be applied while the second request fails, and the user ends up with half of what they chose. The caller then has to merge two ApplyGamingFreezeResult values into one message. One request with mixed periods gives one result to handle. Whether the server treats the entries of a request as all-or-nothing is something I still have to check, but a single response is easier to act on in either case.

I add applyGamingFreezes, which takes a Map from GamingCategory to GamingFreezePeriod. I prefer a map to a list of pairs because a map holds one value per key, so a caller cannot ask for two periods on the same category. I also prefer it to two parallel lists, which could differ in length. I leave the signature of applyGamingFreeze alone, since existing callers pass a list and one period. I also do not route that method through the new one: turning its list into a map would collapse a repeated category into one entry, whereas today each list element yields its own entry.

Both public methods need the same sending code and the same translation of the response, and a second copy could drift. I therefore close applyGamingFreeze right after it has built its entries and let the existing try block become the body of a private postGamingFreezes, which takes the finished list. Its parameter is also called categories, so the lines that build GamingFreezesRequestModel(categories) stay as they are. Building the entries remains outside the try, as it is now, so an exception thrown while mapping a category still reaches the caller instead of being handled as a failed request.

The pairing of a category with the text of its period also moves into one small private function, toCategoryRequest. The period goes out as its toString() text, and the server presumably parses that text, so both public methods should produce it in the same place. The constructor is untouched, which matters because the generated Hilt component creates this class with only the API object.

Suppose the caller has categories A and B, and periods whose toString() values are "WEEK" and "MONTH". Today, passing the list of A and B with the first period sends two entries, A with "WEEK" and B with "WEEK", and no single call can give A "WEEK" and B "MONTH". With the new method, a map of A to the first period and B to the second sends one request with A and "WEEK" followed by B and "MONTH". The old call with the list of A and B still sends "WEEK" twice.

An empty map sends a request with no categories, which matches what the existing comment says about an empty list. I keep the two alike instead of inventing a special result for one of them. Entries follow the iteration order of the map, which for maps built with mapOf is the order of insertion. The new method is declared on the class itself, so code that only holds the SelfExclusionRepository interface cannot call it until the interface declares it too. That is a separate step outside this class.

A test with a fake SelfExclusionApi should capture the request and check that two categories with different periods arrive in a single call, each with its own period text. A second test should pin the list version, including a repeated category, to the same entries as before. It is also worth checking that cancellation still propagates from both methods, because they now share the sending code. Finally, the header comment speaks of two calls that catch exceptions, so I reword it to cover both ways of applying freezes.

@@ -3,7 +3,8 @@
  * account locks, quick breaks and the explanatory about texts. Each method makes one API call and
  * maps the sealed API model with an exhaustive when. Success variants go through mapping extension
  * functions, "no X exists" variants become Success(null), and Unknown becomes a failure value.
- * Only the two calls that apply an account lock or a gaming freeze catch exceptions. The two about
+ * Only the methods that apply an account lock or gaming freezes catch exceptions. Freezes can be
+ * applied with one period for all categories or with a period per category. The two about
  * texts are kept in fields of this instance, so every caller sharing the instance sees the same
  * cached text.
  */
@@ -157,11 +158,32 @@
         // example, two categories and one period build two request entries with identical period
         // strings. An empty list still sends a request with no categories.
         val categories = gamingFreezeCategories.map {
-            GamingFreezesCategoryRequestModel(
-                it.mapToRequestModel(),
-                gamingFreezePeriod.toString()
-            )
-        }
+            toCategoryRequest(it, gamingFreezePeriod)
+        }
+        return postGamingFreezes(categories)
+    }
+
+    /**
+     * Like applyGamingFreeze, but each category has its own period. All entries go out in one
+     * request, in the iteration order of the map. An empty map still sends a request with no
+     * categories.
+     */
+    public suspend fun applyGamingFreezes(
+        periodsByCategory: Map<GamingCategory, GamingFreezePeriod>
+    ): ApplyGamingFreezeResult {
+        val categories = periodsByCategory.map { (category, period) ->
+            toCategoryRequest(category, period)
+        }
+        return postGamingFreezes(categories)
+    }
+
+    /**
+     * Sends the prepared entries in a single request and maps the response. Shared by
+     * applyGamingFreeze and applyGamingFreezes, so both report failures in the same way.
+     */
+    private suspend fun postGamingFreezes(
+        categories: List<GamingFreezesCategoryRequestModel>
+    ): ApplyGamingFreezeResult {
         return try {
             val apiModel = selfExclusionApi.postGamingFreezes(
                 GamingFreezesRequestModel(categories)
@@ -270,4 +292,17 @@
             }
         }
     }
+
+    /**
+     * Builds one request entry; the period is sent as its toString() text.
+     */
+    private fun toCategoryRequest(
+        category: GamingCategory,
+        period: GamingFreezePeriod
+    ): GamingFreezesCategoryRequestModel {
+        return GamingFreezesCategoryRequestModel(
+            category.mapToRequestModel(),
+            period.toString()
+        )
+    }
 }
